Every on/off setting in the DTO-to-domain settings mappers spells out the same null handling by hand: a safe call on the DTO, then a fallback for a missing value. That rule is written out 32 times across the four mappers, so it buries the only thing that differs from line to line, the name of the setting, and one line could drift from the others unnoticed. State the rule once and have every on/off setting in all four mappers follow it. Results must not change for any input, including missing objects, and the mappers must keep their names and signatures.

The mappers in this file turn nullable DTOs into domain settings objects. Almost every argument they pass is a flag, and each flag is written as `this?.name.orFalse()`. The top-level mapper has sixteen of them, the country menu mapper has twelve, the unistream mapper has three and the country mapper has one. All 32 express one rule: if the DTO is null, or the flag inside it is null, the domain object gets the value that `orFalse` gives for null.

The cause of the repetition is that two separate absences have to be handled at each read. The safe call covers a null DTO, and `orFalse` covers a flag that is absent from a DTO that does exist. Neither part can simply be dropped from a line, so each line carries both. The cost is mostly in reading and extending: someone who adds a setting copies a neighbouring line and has to rename it in two places between the punctuation, and a line with a different fallback would be hard to spot in a long column of near-identical text.

I want one private helper, `flag`, that takes the nullable DTO as its receiver and a small lambda that picks the property. Its body is `this?.read().orFalse()`, which is the present expression with the property access replaced by the lambda. A mapper line then becomes `sbp = flag { sbp }`. The left-hand name is the named argument, and the name inside the braces is the DTO property, because the lambda has the non-null DTO as its own receiver and that receiver is the innermost one.

The code suggests another way, which is to replace a null receiver with an empty DTO at the top of each mapper and then read the fields without a safe call. That would need every DTO to have a constructor that can be called without arguments, which I would still have to check, and it would leave `orFalse` on every line anyway. It would also allocate an object only to read nulls from it. The helper needs nothing from the DTO classes beyond the properties the mappers already read.

Two examples show that the values hold. Take a null `SettingsDto`. Today `this?.uzCard` is null and `orFalse` turns it into false; with the helper, `this?.read()` skips the lambda and gives null, and `orFalse` again returns false. Now take a `CountryMenuSettingsDto` whose `mapItem` is true and whose `credit` is null. Today these give true and false. With the helper the lambda runs for both, returns true and null, and `orFalse` yields the same true and false.

The nested mappers need no special care. `country` and `unistream` are still read with a safe call and handed on as possibly null values, so a missing nested object reaches its own mapper as a null receiver, and the helper accepts that. In the country mapper, `writeOffCurrencyId` keeps `orZero`. It is not a flag, and stretching the helper over other types would make it harder to follow for the sake of a single line.

The unistream mapper deserves attention because it passes its three arguments by position. The order has to remain `card`, `payout`, `cardToCash`, and I leave the arguments unnamed, since the parameter names of `UnistreamSettings` would have to be checked first and naming them is a separate matter. Only the way each value is read changes there.

I make the helper `private`, so it adds nothing that other Kotlin files or Java callers can use, and `inline`, so the lambdas do not become objects for a simple property read. The bound `T : Any` makes the receiver inside the lambda non-null, which is what lets the property names stand without a safe call. The comment at the head of the file says where the flags get their value, so it should mention that they now reach `orFalse` through `flag`.

A test should pin down three things. A null `SettingsDto` should give a full `Settings` with every flag false, including those under `country` and `unistream`. A DTO that is present but has a null flag should also give false for that flag. Most useful is a case that sets one flag to true at a time and checks that only the matching domain flag is true, because the likeliest slip in this kind of rewrite is a wrong name inside the braces, which still compiles when both properties are nullable booleans. For the unistream mapper that same case also guards the argument order.

@@ -3,7 +3,7 @@
  * toSettings calls toCountrySettings and toUnistreamSettings, and toCountrySettings calls
  * toCountryMenuSettings. Each extension accepts a null receiver and reads every field through a
  * safe call, so a missing object at any depth still yields a fully built domain object. Its flags
- * come from orFalse, the id from orZero and the currency text from an elvis default.
+ * come from orFalse by way of flag, the id from orZero and the currency text from an elvis default.
  */
 @file:JvmName("SettingsDtoKt")
 
@@ -23,24 +23,24 @@
  */
 fun SettingsDto?.toSettings(): Settings =
     Settings(
-        uzCard = this?.uzCard.orFalse(),
-        humo = this?.humo.orFalse(),
-        wallypay = this?.wallypay.orFalse(),
-        bankDeposit = this?.bankDeposit.orFalse(),
-        phoneTransfer = this?.phoneTransfer.orFalse(),
-        tajikistanCard = this?.tajikistanCard.orFalse(),
-        patent = this?.patent.orFalse(),
-        megafon = this?.megafon.orFalse(),
-        sbp = this?.sbp.orFalse(),
-        qrSbp = this?.qrSbp.orFalse(),
-        c2cSbp = this?.c2cSbp.orFalse(),
-        me2meSbp = this?.me2meSbp.orFalse(),
-        uniwork = this?.uniwork.orFalse(),
-        revokeTransfer = this?.revokeTransfer.orFalse(),
+        uzCard = flag { uzCard },
+        humo = flag { humo },
+        wallypay = flag { wallypay },
+        bankDeposit = flag { bankDeposit },
+        phoneTransfer = flag { phoneTransfer },
+        tajikistanCard = flag { tajikistanCard },
+        patent = flag { patent },
+        megafon = flag { megafon },
+        sbp = flag { sbp },
+        qrSbp = flag { qrSbp },
+        c2cSbp = flag { c2cSbp },
+        me2meSbp = flag { me2meSbp },
+        uniwork = flag { uniwork },
+        revokeTransfer = flag { revokeTransfer },
         country = this?.country.toCountrySettings(),
         unistream = this?.unistream.toUnistreamSettings(),
-        cellPhone = this?.cellPhone.orFalse(),
-        virtualCard = this?.virtualCard.orFalse()
+        cellPhone = flag { cellPhone },
+        virtualCard = flag { virtualCard }
     )
 
 
@@ -49,7 +49,7 @@
         navigationMenu = this?.navigationMenu.toCountryMenuSettings(),
         writeOffCurrency = this?.writeOffCurrency ?: "",
         writeOffCurrencyId = this?.writeOffCurrencyId.orZero(),
-        revokeTransfer = this?.revokeTransfer.orFalse(),
+        revokeTransfer = flag { revokeTransfer },
     )
 
 /**
@@ -58,23 +58,27 @@
  */
 fun UnistreamSettingsDto?.toUnistreamSettings(): UnistreamSettings =
     UnistreamSettings(
-        this?.card.orFalse(),
-        this?.payout.orFalse(),
-        this?.cardToCash.orFalse(),
+        flag { card },
+        flag { payout },
+        flag { cardToCash },
     )
 
 fun CountryMenuSettingsDto?.toCountryMenuSettings(): CountryMenuSettings =
     CountryMenuSettings(
-        transferItem = this?.transferItem.orFalse(),
-        mapItem = this?.mapItem.orFalse(),
-        cellPhoneItem = this?.cellPhoneItem.orFalse(),
-        historyItem = this?.historyItem.orFalse(),
-        profileItem = this?.profileItem.orFalse(),
-        cardsItem = this?.cardsItem.orFalse(),
-        patentItem = this?.patentItem.orFalse(),
-        supportItem = this?.supportItem.orFalse(),
-        sbpItem = this?.sbpItem.orFalse(),
-        notificationsItem = this?.notificationsItem.orFalse(),
-        workItem = this?.workItem.orFalse(),
-        credit = this?.credit.orFalse()
+        transferItem = flag { transferItem },
+        mapItem = flag { mapItem },
+        cellPhoneItem = flag { cellPhoneItem },
+        historyItem = flag { historyItem },
+        profileItem = flag { profileItem },
+        cardsItem = flag { cardsItem },
+        patentItem = flag { patentItem },
+        supportItem = flag { supportItem },
+        sbpItem = flag { sbpItem },
+        notificationsItem = flag { notificationsItem },
+        workItem = flag { workItem },
+        credit = flag { credit }
     )
+
+/** Reads one flag of a DTO that may itself be null; a null DTO and a null flag both give false. */
+private inline fun <T : Any> T?.flag(read: T.() -> Boolean?): Boolean =
+    this?.read().orFalse()
